The bill detail screen can send its details request twice. It asks the server whenever it resumes, as long as no successful reply has arrived yet, even if an earlier request is still waiting for its answer. If the user leaves the app and comes back while the progress dialog is showing, a second identical request goes out. The views are then filled twice, and an error message from the server shows twice. Only one details request should be outstanding at a time. Retrying on a later resume after a failed reply should still work as it does now.

Today onResume checks a single condition, isFirst, and calls request(REQUEST_CODE) whenever it is true. isFirst only becomes false inside handleResult, in the retCode 0 branch. So between sending the request and handling its reply, isFirst stays true, and every onResume in that window starts another NetContent task with the same orderId and parameters.

That window is real. The task shows a progress dialog, but a dialog does not stop the activity being paused and resumed. If the user switches away while the dialog is up and comes back before the reply lands, onResume runs again and a second task starts.

Here is an example. Say the first reply carries retCode 3 and some retMessage. Under the present lines, the first resume sends one request and the quick return sends a second. Both replies reach handleResult, both hit the default branch, and AppToast.showLongText fires twice with the same text. With retCode 0 instead, both replies set isFirst to false and write every view twice. That is harmless but wasteful, and the second write wins even if the two replies differ.

What I want is simple: a resume should not start a request while one is already pending. Failed or empty replies should keep their current meaning, so the next resume after such a reply still asks again. isFirst alone cannot express "a request is in flight". It describes whether the details have been shown, not whether a reply is outstanding. So I need a second piece of state.

I could use a plain boolean, but I prefer to remember the pending NetContent itself in a field, mPendingTask. request sets it just before calling task.execute. The task clears it at the very top of handleResult, and only when the field still points at that same task. The check on identity costs nothing. It also means a reply can never release a request it did not start, which keeps the rule honest even if request is ever called from somewhere other than onResume. onResume then asks for isFirst and mPendingTask == null together.

Where to clear it matters. handleResult runs on the UI thread because it writes views, and onResume does too. So reading and writing the field needs no synchronisation. I clear it before any of the early exits in handleResult. The null and empty reply check, the mType switch and the null fromJson result all still release the mark, so a failed attempt never blocks the next resume. The comment on the null-reply path already says the next onResume asks again. That implies the base task calls handleResult even when handleNetworkProcess returns "1", so clearing there covers that case. Whether the base class also calls handleResult when handleNetworkProcess throws still has to be checked. If it does not, the mark would stay set after a thrown exception, and retries would stop until the activity is recreated.

I considered resetting the mark when the dismiss-dialog message reaches mHandler. That message is probably sent whenever the task ends. But it rests on the base class's ordering of messages more than handleResult does, and it would put task bookkeeping into a handler that today only drives the dialog and toasts. I keep the state change inside the task's own callback.

Under the new lines, the same example goes like this. The first resume sets mPendingTask and sends the request. The quick return sees mPendingTask is not null and sends nothing. The retCode 3 reply clears the mark and shows one toast, and isFirst stays true. The next resume after that sends a fresh request, just as today. With retCode 0, the single reply clears the mark, sets isFirst to false, and fills the views once. Later resumes send nothing because isFirst is false.

Beyond the new field, two comments need mending. The isFirst comment says onResume asks again after every failed or empty reply. That is now only once the reply has been handled, so I say so. The NetContent class comment explains that it is an inner class so it can write the activity's views and isFirst. It now also writes mPendingTask, so I add that. Nothing visible to callers changes: the intent extra, the request JSON under requestData, the url and the way views are filled all stay as they are. MyBillActivity still starts the screen with an orderId, and the test that inflates the screen still gets the same layout.

A test should pin three things. Two resumes before any reply must produce exactly one request. After a reply with a non-zero retCode, another resume must produce a new request and only one toast in total. After a retCode 0 reply, further resumes must produce no request at all. An empty reply should also release the mark, so that the next resume asks again.

@@ -55,9 +55,15 @@
 private Context mContext = BillGasDetailsActivity.this;
 /**
  * Stays true until a reply with retCode 0 arrives, so onResume asks again after every failed or
- * empty reply but not once the details are shown.
+ * empty reply, once that reply has been handled, but not once the details are shown.
  */
 private boolean isFirst=true;
+/**
+ * The task whose reply is still outstanding, or null when none is. Set when request hands a task
+ * its url and cleared by that task's handleResult, so resuming while the details are still being
+ * fetched does not send the same request a second time.
+ */
+private NetContent mPendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,10 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	if(isFirst){
+    	// Only one request at a time: a pause and resume while the first reply is still on its
+    	// way (leaving the app and coming back during the progress dialog, for instance) would
+    	// otherwise start a second task, fill the views twice and repeat any error toast.
+    	if(isFirst && mPendingTask == null){
     		request(REQUEST_CODE);
     	}
     }
@@ -93,12 +102,15 @@
     	// requestCode becomes the task's mType; handleResult only acts on REQUEST_CODE (1) and
     	// ignores the reply for any other value.
     	NetContent task = new NetContent(mHandler,requestCode,map);
+    	// Marked as pending before it starts, so an onResume that runs before its reply is
+    	// handled sees it and leaves it alone.
+    	mPendingTask = task;
     	task.execute(url);
     }
     
     /**
-     * Inner, non-static class so its callbacks can write this activity's views and isFirst
-     * directly.
+     * Inner, non-static class so its callbacks can write this activity's views, isFirst and
+     * mPendingTask directly.
      */
     public class NetContent extends NetAsyncTask {
         private int mType =REQUEST_CODE;
@@ -131,6 +143,12 @@
     
         @Override
         protected void handleResult() {
+    		// This task's reply, whatever it holds, has now arrived, so the next onResume may
+    		// send a new request if one is still needed. Only clears the mark when it is this
+    		// task's own, so a reply can never release a request it did not start.
+    		if (mPendingTask == this) {
+    			mPendingTask = null;
+    		}
     		// A null or empty reply is dropped silently: no view changes and isFirst stays true,
     		// so the next onResume asks again.
     		if (result != null && !"".equals(result)){
